The page-of-cells layout repeats the same small shapes over and over. The key listener spells out an "if the listener is set, return its answer, else break" branch for each of six keys. Cell placement runs three almost identical loops, one for the single-row case and two for the two-row case. Handler messages are posted and matched with bare 0 and 1 in several spots. This is hard to read and easy to get out of step. The class should say each of these things once. Key handling, cell positions and message delivery must behave exactly as they do today.

This class builds one page of order cells. It reacts to keys on those cells, and it passes page data to metroLayout through a handler. Three parts of it repeat nearly the same code, and I want to fold each repeat into one form without changing what callers or the user see.

The first repeat is the shared onKeyListener. Once the isKeyEffective guard passes, the switch on keyCode sits inside an ACTION_DOWN check. Each of its six cases has the same shape: if listener is not null, return the result of one listener method, else break. Every break falls out to the closing return false. So for each key the real rule is "the listener's answer if there is a listener, otherwise false", written out six times with an if and an else. The cases for right and left also log a line before that check, so the log appears even when listener is null.

That rule fits in one expression per case: return listener != null && listener.showNextPage(...), and the same for the other keys. Short-circuit evaluation keeps the old semantics. When listener is null the result is false, as the break gave before. The listener method is not called, and in the menu case the cast of v to BaseItemView is not evaluated either. When listener is set, its boolean is returned unchanged. I keep the two Log.v lines in front of their returns, so right and left still log whether or not a listener is set.

I also turn the ACTION_DOWN check into an early return false for everything that is not key-down, which removes one level of nesting. Unlisted keys go to a default branch that returns false. Before, they fell through the switch to the same return false. The existing comment above that check already describes this, so it stays as it is.

I considered a different shape: check listener == null once before the switch. It reads a little shorter, but it would drop the right and left log lines when no listener is set. I want the refactor to change nothing observable, so the null check stays with each call.

The second repeat is cell placement in setContentView. For rowSize 1 there is one loop that makes cell i invisible and adds it at row 0, column i. For rowSize 2 there are two loops with the same body. The first covers i from 0 to pageCount/2 - 1 at row 0, column i. The second covers the rest at row 1, column i - pageCount/2. All three loops say "hide the cell and put it in a row and a column"; only the split point differs.

I merge them into one loop with a split point, firstRowCount. It is pageCount when rowSize is 1 and pageCount / 2 when rowSize is 2. A cell below the split goes to row 0 at column i, and any other cell goes to row 1 at column i - firstRowCount. For rowSize 1 no index reaches the split, so every cell lands in row 0 as before. Cells are still added in index order, so the order of addSubView calls does not change.

The old code placed no cells for a rowSize other than 1 or 2, because neither branch matched. I keep that with an early return when rowSize is neither 1 nor 2. The existing comment, "Any rowSize other than 1 or 2 places no cells at all", then sits directly above the check that enforces it. The placement loop is the last thing in the method, so nothing but that loop is skipped. The worked-example comment about pageCount 12 and 7 moves into the merged loop and is reworded to name the split rather than the two loops.

Here are two examples. With rowSize 2 and pageCount 7, the old loops put cells 0 to 2 in row 0 at columns 0 to 2, and cells 3 to 6 in row 1 at columns 0 to 3. The new loop gives firstRowCount 3. Cell 3 has inFirstRow false and goes to row 1, column 0, and cell 6 goes to row 1, column 3: the same layout. With rowSize 1 and pageCount 5, firstRowCount is 5, so cells 0 to 4 get row 0 and columns 0 to 4, as the old single loop gave. With rowSize 3, the old code added nothing, and the new code returns before the loop, so again nothing is added.

The third repeat is the handler messages. refreshPageData calls obtainMessage(0), sets arg1 and obj, and calls sendMessage. initMetroLayoutItemState does the same with obtainMessage(1) and only arg1. handleMessage then switches on the bare 0 and 1, so the link between sender and receiver is a pair of magic numbers in four places. I give the two codes private static final names, one for the data refresh and one for the shown-cell count. Their literal values stay 0 and 1, which makes them compile-time constants that the switch cases can use. They are private, so nothing outside the class changes.

I also add a private helper that takes the message code, arg1 and obj. It obtains the message from the handler, fills it in and sends it, with the same three handler calls as today. refreshPageData passes focusId and datas. initMetroLayoutItemState passes size and null; that obj was never set before, so it was null anyway and the case 1 branch never reads it. refreshPageData still stores currentPage and tokenId before posting, so the handler still reads the tokenId in effect when it handles the message. Its comment about posting instead of applying and about focusId riding in arg1 is still true.

In handleMessage only the case labels change, plus the comment on the count case, which now names the message instead of saying "Message 1". The bodies stay the same: the data branch still calls hindNoDataItem(size), sets each item's value and click listener, and moves focus unless focusId is -1. The count branch still logs and calls hindNoDataItem(count).

Nothing public moves. OnTurnPageListener, setOnTurnPageListener, the constructor, getCurItems, refreshPageData and initMetroLayoutItemState keep their signatures. The paired page layout that builds two of these and registers itself as the listener keeps working unchanged.

A test should pin down three things. First, each of the six keys on key-down returns the listener's answer when one is set and false when none is set, with no listener call in that case. Key-up and unlisted keys return false, and any key returns true while isKeyEffective is false. Second, the row and column of every cell, for rowSize 1 and 2 with even and odd pageCount, and no cells at all for another rowSize. Third, refreshPageData and initMetroLayoutItemState still deliver messages that the handler applies, with focusId -1 leaving focus in place.

@@ -60,6 +60,10 @@
 	 */
 	private String tokenId = null;
 	private int margin = 0;
+	/** Handler message that applies a page of data, with the focus id in arg1. */
+	private static final int MSG_REFRESH_PAGE_DATA = 0;
+	/** Handler message that applies only the shown-cell count, carried in arg1. */
+	private static final int MSG_SHOW_ITEM_COUNT = 1;
 
 	public SkyContentListLayout(Context context,int item_w,
 			int item_h, int row_size, int page_count, int margin) {
@@ -96,47 +100,35 @@
 			}
 			// Only key-down is handled; key-up, unlisted keys and a null listener all return false
 			// and keep the default handling.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					Log.v("movieplatform_lgx", "key right   id == " + v.getId());
-					if (listener != null)
-						return listener.showNextPage(v.getId(), currentPage,
-								false);
-					else
-						break;
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					Log.v("movieplatform_lgx", "key left   id == " + v.getId());
-					if (listener != null)
-						return listener.showPrePage(v.getId(), currentPage,
-								false);
-					else
-						break;
-				case KeyEvent.KEYCODE_DPAD_UP:
-					if (listener != null)
-						return listener.releasPageFocus_KeyUp(v.getId());
-					else
-						break;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if (listener != null)
-						return listener.releasPageFocus_KeyDown(v.getId());
-					else
-						break;
-				case KeyEvent.KEYCODE_MENU:
-					// The cast holds because this listener is attached only to the BaseItemView
-					// cells made in initV_ItemView.
-					if (listener != null)
-						return listener.enterOnKeyEvent((BaseItemView) v);
-					else
-						break;
-				case KeyEvent.KEYCODE_BACK:
-					if (listener != null)
-						return listener.onItemOnKeyBack();
-					else
-						break;
-				}
-			}
-			return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// Each key maps to one listener call; without a listener the key stays unhandled.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				Log.v("movieplatform_lgx", "key right   id == " + v.getId());
+				return listener != null
+						&& listener.showNextPage(v.getId(), currentPage, false);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				Log.v("movieplatform_lgx", "key left   id == " + v.getId());
+				return listener != null
+						&& listener.showPrePage(v.getId(), currentPage, false);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return listener != null
+						&& listener.releasPageFocus_KeyUp(v.getId());
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return listener != null
+						&& listener.releasPageFocus_KeyDown(v.getId());
+			case KeyEvent.KEYCODE_MENU:
+				// The cast holds because this listener is attached only to the BaseItemView
+				// cells made in initV_ItemView.
+				return listener != null
+						&& listener.enterOnKeyEvent((BaseItemView) v);
+			case KeyEvent.KEYCODE_BACK:
+				return listener != null && listener.onItemOnKeyBack();
+			default:
+				return false;
+			}
 		}
 	};
 
@@ -173,24 +165,19 @@
 		initUI();
 
 		// Any rowSize other than 1 or 2 places no cells at all.
-		if (rowSize == 1) {
-			for (int i = 0; i < pageCount; i++) {
-				itemViews.get(i).setVisibility(View.INVISIBLE);
-				metroLayout.addSubView(itemViews.get(i), 0, i);
-			}
-		} else if (rowSize == 2) {
-			int i;
-			// The first pageCount/2 cells fill row 0 and the rest go to row 1 at column i -
-			// pageCount/2. For pageCount 12, cells 0 to 5 go to row 0 and cells 6 to 11 to row 1,
-			// columns 0 to 5. For an odd pageCount such as 7, row 0 gets 3 cells and row 1 gets 4.
-			for (i = 0; i < pageCount / 2; i++) {
-				itemViews.get(i).setVisibility(View.INVISIBLE);
-				metroLayout.addSubView(itemViews.get(i), 0, i);
-			}
-			for (i = pageCount / 2; i < pageCount; i++) {
-				itemViews.get(i).setVisibility(View.INVISIBLE);
-				metroLayout.addSubView(itemViews.get(i), 1, i - pageCount / 2);
-			}
+		if (rowSize != 1 && rowSize != 2) {
+			return;
+		}
+		// One row holds every cell. With two rows, the first pageCount/2 cells fill row 0 and the
+		// rest go to row 1 at column i - pageCount/2. For pageCount 12, cells 0 to 5 go to row 0
+		// and cells 6 to 11 to row 1, columns 0 to 5. For an odd pageCount such as 7, row 0 gets
+		// 3 cells and row 1 gets 4.
+		int firstRowCount = rowSize == 1 ? pageCount : pageCount / 2;
+		for (int i = 0; i < pageCount; i++) {
+			boolean inFirstRow = i < firstRowCount;
+			itemViews.get(i).setVisibility(View.INVISIBLE);
+			metroLayout.addSubView(itemViews.get(i), inFirstRow ? 0 : 1,
+					inFirstRow ? i : i - firstRowCount);
 		}
 	}
 
@@ -202,10 +189,7 @@
 		this.tokenId = tokenId;
 		// The data is posted rather than applied, so callers on a worker thread, such as the page
 		// data thread, never touch views directly; focusId rides along in arg1.
-		Message msg = handler.obtainMessage(0);
-		msg.arg1 = focusId;
-		msg.obj = datas;
-		handler.sendMessage(msg);
+		postToHandler(MSG_REFRESH_PAGE_DATA, focusId, datas);
 	}
 
 	public int getCurrentPage() {
@@ -234,7 +218,7 @@
 
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_PAGE_DATA:
 				List<OrderList> datas = (List<OrderList>) msg.obj;
 				int size = datas.size();
 				int focusId = msg.arg1;
@@ -250,10 +234,10 @@
 				}
 				break;
 
-			case 1:
+			case MSG_SHOW_ITEM_COUNT:
 				int count = msg.arg1;
 				Log.v("uiviewservice _ local", "movieDatas size_1 =  " + count);
-				// Message 1 applies only the shown-cell count, with no data.
+				// This message applies only the shown-cell count, with no data.
 				metroLayout.hindNoDataItem(count);
 				break;
 			default:
@@ -270,8 +254,17 @@
 		Log.v("uiviewservice _ local", "movieDatas size =  " + size);
 		// Like refreshPageData, this is posted rather than applied, so it may be called from any
 		// thread.
-		Message msg = handler.obtainMessage(1);
-		msg.arg1 = size;
+		postToHandler(MSG_SHOW_ITEM_COUNT, size, null);
+	}
+
+	/**
+	 * Posts one message to the handler so that metroLayout is only touched on the handler's
+	 * thread, whatever thread the caller runs on.
+	 */
+	private void postToHandler(int what, int arg1, Object obj) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
